The member lookup screen always opens on the QR-scan tab. A part of the app that already knows the member id, or a user whose device cannot scan, gets the scan page and the camera first and has to switch to search by hand. Callers should be able to ask for the search tab (or the scan tab) when they start the screen. Plain launches must keep opening on scan. A page the user reached before a rotation must not be overridden by the request. A bad tab index must not crash the screen.

The activity builds its two pages in setupPager: the QR-scan fragment at index 0 and the member-search fragment at index 1, with titles matched by the same index. It hands them to a TabPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always begins at page 0, the scan tab. The intent that started the activity is never read. A caller has no way to choose the first page.

This matters because of what the scan page does. The class comment says the scan tab asks for the camera permission through this activity. So opening on scan means the camera, and possibly a permission dialog, come up even for a caller that only wants the search field. The menu entry starts the screen with a bare intent built from the activity class. That path must keep landing on scan.

The fix follows from how the pages are indexed. The order in setupPager already fixes scan at 0 and search at 1. I make those two indexes public constants, TAB_SCAN and TAB_SEARCH, and add a public extra key, EXTRA_START_TAB, whose value is one of them. I build the key from the activity's class name plus ".START_TAB". That keeps it unique without writing a package string by hand. I also add a static newIntent(Context, int) factory. It puts the extra on an intent aimed at this class, so callers do not need to know the key. Because the intent still names WelmeLioMainActivity as its component, a test that checks the started component's class name gets the same answer whether the caller uses the factory or a bare intent.

I considered passing a tab title string instead of an index. The titles come from string resources and change with the locale, so an index is the only stable handle. The setupPager comment now ties the constants to the order of the lists, so reordering the pages means updating the constants too.

The actual switch lives in one private method, showRequestedTab(Intent). It returns without doing anything if the intent is null or has no EXTRA_START_TAB extra. It reads the index and also returns if the pager has no adapter or the index falls outside 0 up to the adapter's getCount(). Otherwise it calls pager.setCurrentItem(tab, false). I skip the animation because on a fresh screen a visible slide from scan to search would look odd. Leaving the pager where it is on a bad index avoids ViewPager clamping a wild value to the nearest page, and it means a fresh launch with a bad value still shows scan. Because the bounds come from the adapter's count and not a hard-coded 2, a third page later needs no change to the check.

onCreate calls showRequestedTab only when savedInstanceState is null. On recreation, such as a rotation or process restore, the pager probably brings back the page the user was on from its own saved state. The start-tab extra is still on the intent at that point, and I do not want it to send a user who moved to scan back to search. Only a fresh launch uses the request.

I also override onNewIntent. It calls setIntent with the new intent, so a later getIntent returns the latest request, and then calls showRequestedTab. This only runs when the activity is reused. That probably happens only with a single-top launch mode or flags, which still has to be checked in the manifest. Where it does run, a second request for search while the screen is on top should switch pages and not be dropped. If the new intent has no extra, the current page stays.

Two examples. With no extra, as the menu launches it today, the current code shows page 0 and the new code returns early from showRequestedTab, so page 0 stays. With EXTRA_START_TAB set to 1, the current code ignores it and shows page 0, the scan tab. The new code checks that 1 is below the adapter count of 2 and shows page 1, the search tab, with the Search tab selected in the strip because setupWithViewPager links the two. With a value of 5, or -1, the new code leaves the pager on page 0.

Besides the new members and onNewIntent, some comments change. The file header and the class comment now say callers can pick the first tab and that scan is the default. The setupPager comment now names the constants. The toolbar, the up-arrow handling and the fragment manager passed to the adapter stay as they are. The new imports are android.content.Context and android.content.Intent.

A test should check three things. newIntent(context, TAB_SEARCH) resolves to this class and carries 1 under EXTRA_START_TAB. A fresh launch with that intent shows pager item 1. A launch without the extra, or with an out-of-range value, shows item 0. A recreation test with the extra present should confirm that a page the user chose by hand survives the rotation.

@@ -2,10 +2,13 @@
  * Hosts the member-lookup tabs. onCreate sets the layout, then the toolbar, then the pager, whose
  * TabPagerAdapter serves the QR-scan and member-search fragments under their tab titles.
  * setupWithViewPager links the tab strip to the pager, so tapping a tab switches the page and
- * swiping selects the matching tab.
+ * swiping selects the matching tab. A caller may pick the first tab through an intent extra; a
+ * launch without it opens on the scan tab.
  */
 package com.teltario.ichannel.welmelio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,11 +32,29 @@
 /**
  * Member lookup home with two tabs: scanning a member's QR code and searching a member id. The
  * scan tab asks for the camera permission through this activity; the camera starts again when
- * the page resumes after the permission dialog.
+ * the page resumes after the permission dialog. Callers that only need the search page can open
+ * the screen on it directly, so the camera is not started for them first.
  */
 public class WelmeLioMainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, {@link #TAB_SCAN} or {@link #TAB_SEARCH}. */
+    public static final String EXTRA_START_TAB = WelmeLioMainActivity.class.getName() + ".START_TAB";
+    /** Index of the QR-scan tab. */
+    public static final int TAB_SCAN = 0;
+    /** Index of the member-search tab. */
+    public static final int TAB_SEARCH = 1;
+
     private TabLayout tabLayout;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the member lookup on the given tab. An index outside the tabs
+     * leaves the pager on its first page, the scan tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WelmeLioMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Applies the window style before the toolbar becomes the action bar, and enables the up arrow
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Titles and fragments are matched by index: the scan page first, the search page second.
+     * Titles and fragments are matched by index: the scan page first ({@link #TAB_SCAN}), the
+     * search page second ({@link #TAB_SEARCH}). Keep the constants in step with this order.
      */
     private void setupPager() {
         tabLayout = (TabLayout) findViewById(R.id.tl_member_tabs);
@@ -79,6 +101,33 @@
         setContentView(R.layout.activity_welmelio_main);
         setupToolbar();
         setupPager();
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // requested start tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's start-tab extra. Without the extra, or with an index
+     * outside the pager's pages, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
